Sorting saved locations today groups them by type before name, puts unnamed ones first and separates upper case from lower case, which reads badly in a list shown to people. Offer an additional ordering meant for display: by name whatever the type, ignoring case, unnamed entries last, and predictable when names tie. The existing natural order must stay as it is, since current callers may rely on it.

The only order this struct offers is compareTo, and it is a field-by-field order: type first, then name, then location, then source, with an unset side sorting first at each step. That suits comparing structs, but not a list that somebody reads. Two favourites whose names sit next to each other in the alphabet end up apart when their types differ, and an entry without a name leads its group. The name step is also a plain string comparison, so every capital letter from A to Z sorts before every small one.

Changing compareTo itself would be the shortest route, but it would silently reorder anything that already sorts these objects. A request struct elsewhere in the program holds a public list of favourite locations, and whether anything sorts it with the natural order still has to be checked. I therefore leave compareTo's logic alone and add a second order beside it, as a public Comparator constant named BY_NAME. A comparator is what the standard sort methods accept, so a caller opts in explicitly. I also put a short remark in compareTo pointing to it, because that is where someone looking for an order will start. The one new dependency is the java.util.Comparator import.

Take two favourites of the same type named "Zoo" and "apple". Under compareTo the type step ties and the name step compares 'Z' (90) with 'a' (97), so the result is negative and "Zoo" comes first. Under BY_NAME the letters compare as 'z' and 'a', the result is positive and "apple" comes first. Now take one with no name against one named "Work", again of equal type: compareTo compares false with true and puts the unnamed one first, while BY_NAME compares true with false and puts it last. If the types differ, compareTo never reaches the name, whereas BY_NAME looks at it straight away.

Ties need care. "home" and "Home" are equal when case is ignored, and two unnamed entries are equal as well. Returning 0 there would make a TreeSet built on this comparator drop one of two different favourites, so I fall back to compareTo. BY_NAME then returns 0 only where the natural order does too. An empty string counts as a set name, so it sorts ahead of other names and not with the unnamed ones. I use String.CASE_INSENSITIVE_ORDER and not a Collator, because a shared constant should not depend on the locale in force when the class loads; the price is that a name starting with an accented letter sorts after "Zoo".

A test should pin down the "Zoo" and "apple" pair in both orders, a pair whose types and names disagree, an unnamed entry on either side, and "home" against "Home" giving a non-zero result with opposite signs when swapped. It should also confirm that two equal favourites, both unnamed, compare as 0.

@@ -14,6 +14,7 @@
 import hashing.HashCodeBuilder;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -212,6 +213,26 @@
     return builder.hash;
   }
 
+  /**
+   * Orders saved locations for display: by name whatever the type, ignoring case, with unnamed
+   * ones last. Names that tie fall back to compareTo, so two locations compare as 0 here only when
+   * they do in the natural order too.
+   */
+  public static final Comparator<MVFavoriteLocation> BY_NAME = new Comparator<MVFavoriteLocation>() {
+    @Override
+    public int compare(MVFavoriteLocation first, MVFavoriteLocation second) {
+      // true sorts after false, which puts an unset name behind every set one.
+      int result = Boolean.valueOf(!first.isSetName()).compareTo(!second.isSetName());
+      if (result == 0 && first.isSetName()) {
+        result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+      }
+      if (result == 0) {
+        result = first.compareTo(second);
+      }
+      return result;
+    }
+  };
+
   @Override
   public int compareTo(Object o) {
     // A non-MVFavoriteLocation argument fails this cast with ClassCastException.
@@ -219,7 +240,8 @@
     // Each step runs only while every earlier step tied, so the order is type, then name, then
     // location, then source, with an unset side sorting first at each field. For example, with
     // both types unset and names a and b, every type and presence step yields 0, and the name step
-    // returns a negative result.
+    // returns a negative result. Names are compared case-sensitively here; BY_NAME is the order
+    // meant for lists shown to people.
     int lastComparison = Boolean.valueOf(isSetType()).compareTo(other.isSetType());
     if (lastComparison == 0 && isSetType()) lastComparison = TBaseHelper.compareTo(type, other.type);
     if (lastComparison == 0) lastComparison = Boolean.valueOf(isSetName()).compareTo(other.isSetName());
